The line detail screen test only exercises the first direction tab ("Os. Sobieskiego"). For the opposite direction ("Franowo") it checks just that a second page view exists in the pager. Nothing shows that this tab's list actually loads bollards, or that tapping one of them opens departures filtered to the line. A regression that leaves the second tab empty, or that drops the line filter there, would pass unnoticed. I want a test that covers the other direction tab as thoroughly as the first: its list fills, a row shows a name, and a tap opens departures for exactly line 16.

The present test launches the activity for line "16" and waits for the forward list to hold five bollards. It checks the pager titles and the route order, then clicks Rondo Kaponiera and inspects the started intent. Beyond its tab title, the only thing it says about the second direction is `assertEquals(2, pager.getChildCount())`. That proves a page view exists, but nothing about what that page shows or does. If the backward list were never filled, or its click handler built the departures intent without the `lineFilter` extra, every current assertion would still hold.

The forward list is reached through `R.id.activity_line_detail_recycler_view_forward`. The obvious move would be to look up a matching id for the other direction. That id is probably there given the naming, but the test should not depend on a guessed resource name. What the test already knows is that both pages are child views of the pager. So I can walk the pager's view tree and collect every `RecyclerView` under it. There should be exactly two. Removing the forward one, which must succeed, leaves the list of the opposite direction. This works whatever order the pages were added in, and it does not care whether a page is a bare `RecyclerView` or a layout wrapping one. A small recursive helper that takes a `View` and a `List<RecyclerView>` does the walk. It adds a view when it is a `RecyclerView` and descends into it when it is any other `ViewGroup`.

The loading edge case is the same as for the forward list. The bollards arrive from the stand-in server, so the test waits with `StandInServer.await` until the backward adapter reports at least one item. The existing test calls `getAdapter()` on the forward list straight after `setup()`, so the adapter is probably already attached at that point, and the same lambda shape should be safe here. I deliberately use "more than zero" rather than a fixed count. The server data for this direction is not spelled out in the test, and inventing a count or a route order would pin down data rather than behaviour.

For the same reason I do not assert a particular bollard symbol after the click. I only assert that a `bollardSymbol` extra is present and non-null. That still catches a handler that starts the activity without saying which bollard. The filter assertions do not depend on data, so they can match the first test exactly: `isAllLinesSelected()` is false, `isLineSelected("16")` is true, and the line list has size one. The row is also checked through the existing `name` helper. A freshly bound holder at position 0 must show a non-empty name, which rules out a list that fills with blank rows.

Take the current run for line 16 as an example. Today the second page contributes one child to `pager.getChildCount()`, which evaluates to 2, and nothing more. With the new case, the walk over the pager finds two recycler views. Removing the forward list returns true and leaves one. The await then holds once that list has bollards. Binding position 0 yields some stop name, and clicking it yields an intent whose `lineFilter` selects only "16". If the click handler for this tab dropped the filter, the cast of a null extra would give null and `filter.isAllLinesSelected()` would fail with an exception. That is an acceptable, loud failure.

The original test stays untouched. None of its checks is loosened and its comments remain true. The new test repeats the launch lines rather than sharing a setup method with it. The first test declares its pager and list as final locals for its lambda, and keeping both tests self-contained matches how the file reads now.

The new code needs a few imports. `assertNotNull` joins the static assertion imports. `android.view.View` and `android.view.ViewGroup` are needed for the tree walk, and `java.util.ArrayList` and `java.util.List` for collecting the results. The helper sits next to `name` as another private static method, in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvazo.pekawirtualnymonitor.R;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailActivityTest {
@@ -68,6 +74,35 @@
         assertEquals(1, filter.getLineList().size());
     }
 
+    @Test
+    public void showsTheOtherDirectionTabWithBollardsAndOpensOneFilteredToTheLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = LineDetailActivity_.intent(app).setLineName("16").get();
+        LineDetailActivity_ activity = Robolectric.buildActivity(LineDetailActivity_.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_line_details_viewpager);
+        RecyclerView forward = (RecyclerView) activity.findViewById(R.id.activity_line_detail_recycler_view_forward);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectRecyclerViews(pager, lists);
+        // One list per direction page; the one that is not the forward list belongs to the other tab.
+        assertEquals(2, lists.size());
+        assertTrue(lists.remove(forward));
+        final RecyclerView backward = lists.get(0);
+        StandInServer.await(() -> backward.getAdapter().getItemCount() > 0);
+
+        RecyclerView.Adapter<BaseViewHolder> bollards = backward.getAdapter();
+        assertFalse(name(bollards, backward, 0).isEmpty());
+        BaseViewHolder holder = bollards.onCreateViewHolder(backward, 0);
+        bollards.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        Intent departures = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(departures.getStringExtra("bollardSymbol"));
+        LineFilter filter = (LineFilter) departures.getSerializableExtra("lineFilter");
+        // The other direction filters to the same single line, 16.
+        assertFalse(filter.isAllLinesSelected());
+        assertTrue(filter.isLineSelected("16"));
+        assertEquals(1, filter.getLineList().size());
+    }
+
     /**
      * Creates and binds a new holder on each call, so each name comes from a freshly bound view,
      * not a recycled one.
@@ -77,4 +112,16 @@
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.item_bollard_description_single_line_tv_name)).getText().toString();
     }
+
+    /** Collects every RecyclerView in the view tree under the given view, without descending into them. */
+    private static void collectRecyclerViews(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRecyclerViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
